The past-stays tab passes every stay it receives to the list, even a stay that is neither confirmed nor cancelled and therefore has no card. Such stays should not count as list items, so that a tab with nothing to show is treated as empty.

PastStayTabContent passes pastStays unchanged to BaseStayTabContent, and only itemContent decides what each stay looks like. That lambda has a branch for PointsStay.Confirmed and one for PointsStay.Cancelled, with no else branch. A stay of any other PointsStay subtype is therefore an item in the list that draws nothing. The cause is that the decision comes too late: by the time itemContent skips the stay, the list has already been handed over with that stay in it.

Take a list with a confirmed stay, a stay of another subtype and a cancelled stay. Today BaseStayTabContent receives three items and the middle one has no content; with the change it receives two, in the same order. The worse case is a list whose only stay is of another subtype. Today BaseStayTabContent gets a list of size one, so any empty-list handling it has is probably skipped and the tab has no card to show. With the change it gets an empty list, the same input as when there are no past stays at all.

I filter before the call instead of adding an else branch to itemContent. An else branch would need a placeholder card for a stay this tab has no design for, and the stay would still count as an item. The filter checks the same two subtypes as the branches, so every stay that has a card today keeps it. I wrap it in remember keyed on pastStays, so that a recomposition with the same list and scrollOffset does not filter again. The surrounding key still uses pastStays and scrollOffset, so the conditions for recreating the group do not change.

The two comments that describe unmatched stays need to say that they are left out before the list is built. A test should pin down that a mixed list yields only the confirmed and cancelled cards in their original order, and that a list of only other subtypes looks the same as an empty one. How BaseStayTabContent presents an empty list still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders the past-stays tab, a list of points stays in which confirmed and cancelled stays each
- * get their own card. PastStayTabContent hands the list to BaseStayTabContent and picks a card by
- * subtype for each item. Any other PointsStay subtype renders nothing. Both cards share one
+ * get their own card. PastStayTabContent leaves out any other PointsStay subtype, hands the
+ * remaining stays to BaseStayTabContent and picks a card by subtype for each item. Both cards share one
  * layout: a single tag, a row with the brand logo and hotel name, and then the stay's labels and
  * buttons. Each card sends button actions up through the same resolveAction callback, and a screen
  * view is logged when the content enters composition.
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.stay.booking.StayAction
@@ -174,10 +175,18 @@
     // both sit inside this lambda.
     AnalyticsScope { analytics ->
         key(pastStays, scrollOffset) {
+            // Only confirmed and cancelled stays have a card. Any other subtype is dropped here so
+            // that it does not count as a list item with no content.
+            val staysWithCard = remember(pastStays) {
+                pastStays.filter { stay ->
+                    stay is PointsStay.Confirmed || stay is PointsStay.Cancelled
+                }
+            }
+
             // The isCancelledToggled flag is passed through as isRefreshing, and the bottom
             // actions are given as a pair of primary and secondary string resources.
             BaseStayTabContent(
-                stays = pastStays,
+                stays = staysWithCard,
                 isRefreshing = isCancelledToggled,
                 bottomLayoutActions = StaysStrings.pastStaysPrimaryLabel to StaysStrings.pastStaysSecondaryLabel,
                 modifier = Modifier.fillMaxSize(),
@@ -192,7 +201,7 @@
                             onAction = resolveAction,
                         )
                     } else if (stay is PointsStay.Cancelled) {
-                        // Stays that match neither branch add no card to the list.
+                        // Stays that match neither branch are already left out of staysWithCard.
                         CancelledPastStayCard(
                             cancelled = stay,
                             modifier = Modifier.padding(ChoiceTheme.spacing.cardPadding),
